The picture grid keeps asking for more pages forever. Once the listing for the current channel or filter runs out, the site still answers with a page, but that page holds no listing cards. Every later scroll to the bottom requests yet another page number and flashes "数据加载中...", and the user is never told that the list has ended. A filter with no matches has the same problem: its empty grid counts as scrolled to the bottom. Paging should stop once a page comes back with nothing in it, and the bottom banner should say the list has ended. Starting over through the first load or a new filter should allow paging again.

The grid pages through the listing by building the request URL from 全局_链接头部, the page number 全局_页码 and 全局_链接尾部. The scroll handler 图片列表框1$表项被滚动 fires a request whenever 全局_是否加载中 is false and the first visible index equals the total minus the visible count. Before sending, it sets the loading flag, shows the banner through 是否数据加载中(true) and increments the page. The completion handler clears 全局_是否加载中 for every reply. It then cuts the source into dl_movie blocks and adds one grid item per block.

Nothing in that loop notices when the site has run out of pages. A reply that is a real HTML page but contains no dl_movie block is not empty. It skips the "暂无对应的筛选结果" dialog, goes through the while loop zero times, adds nothing and closes the progress dialog. The grid has not grown, so the user is still at the last row, and the next scroll event passes the same check and asks for the following page number. Suppose the default series head has three pages. Page 4 comes back with no blocks, then a further scroll asks for page 5, then 6, and each request shows the "数据加载中..." banner for 2000 ms without ever adding anything.

The same gap is worse after a filter that matches nothing. The filtered reply clears the grid because 全局_是否筛选 is true, then adds no items. An empty grid reports first visible 0, visible 0 and total 0, and 0 == 0 - 0 holds. So the first scroll event after that already requests page 2 of a head that has no page 1 content at all.

I want one piece of state that records "this head has no more pages", set from the reply and cleared whenever a new head starts. I will add a boolean field 全局_已无更多 next to 全局_是否加载中. It gets a doc comment saying who sets it and who clears it. Java starts it false, which matches the fresh window.

The signal is the block count. After the while loop, 计次 equals the number of extracted blocks, because it is incremented exactly once per block. If 计次 is 0 inside the non-empty branch, the page held no listing, so I set 全局_已无更多 to true. I deliberately do not treat an empty 源码 as the end. That branch already shows its own dialog, and an empty source may just as well be a failed request, so leaving the flag alone there still lets a later scroll try again. I also do not guess at a page size and stop on a short page. Nothing in the code tells me how many cards a full page has, while zero cards is unambiguous.

Telling the user needs some care about which reply this was. The page number tells me. The first load and 开始处理视频数据 both request page 1. Only the scroll handler raises 全局_页码 above 1. So when 计次 is 0 and 全局_页码 > 1, I show "已经到底了" in the bottom banner. When the empty page is page 1, from the first load or a filter with no matches, the flag is still set but no banner appears. A filtered reply therefore keeps its present behaviour of a cleared, silent grid followed by the 500 ms selection timer. It just stops triggering page 2 requests.

For the banner I considered reusing 是否数据加载中(true) and only swapping the caption. But that also shows the progress circle, which would look like something is still loading. Instead I will add a small method 显示底部提示 that takes the text. It sets it on 标签_底部加载标题, shows the background and title, hides 进度圈_底部加载, raises the two visible parts and starts 时钟_数据加载中 at 2000. The existing timer handler then hides everything through 是否数据加载中(false), as it does today.

A paging request has usually just started that timer from 是否数据加载中(true). Setting the period again probably restarts the countdown, so the end message should stay up for its full two seconds. That depends on how 时钟周期 behaves on a running timer, which I still have to check on a device.

Because 显示底部提示 overwrites the caption, 是否数据加载中(true) has to put "数据加载中..." back before showing the banner. Otherwise the next real page load after a filter would show the end message next to a spinning circle. I will set the caption at the top of its true branch, using the same text the label is built with.

The scroll handler's condition gains one more term, !全局_已无更多. Once the flag is set, scrolling to the last row no longer touches 全局_是否加载中, the banner or 全局_页码, and no request goes out. I am not adding an else branch that repeats the end message on every scroll event at the bottom. Scroll events can arrive in bursts, and restarting the banner for each one would flicker. The message appears once, when the empty page arrives.

Clearing the flag belongs where a new head starts. In 读取视频信息 I reset it next to 全局_页码 = 1. In 开始处理视频数据 I reset it next to 全局_是否筛选 = true, which covers both the series and the film confirmation handlers, since they both end there. After either, the next scroll to the bottom pages normally again from page 2 of the new head.

One race is worth noting but not fixing here. If a filter is confirmed while a page request is still in flight, a stale empty page could arrive and set the flag for the new head. That needs two overlapping requests on the same thread component, and the existing code has the same interleaving problem for items, so I leave it.

Some comments become inaccurate and need mending. The class comment says scrolling to the last row requests the next page, which is now only true until an empty page arrives. The doc on 时钟_数据加载中 and the one on its handler tie the timer only to 是否数据加载中(true), and both now also apply to 显示底部提示. The Chinese comment on the scroll check gets a note about the new condition.

Checking the two examples under the new lines: with the default series head and three real pages, page 4 returns no blocks. 计次 is 0 and 全局_页码 is 4, so the flag is set and "已经到底了" shows without the circle. Further scrolls send nothing and 全局_页码 stays 4. For a filter with no matches, the page 1 reply clears the grid, 计次 is 0 and 全局_页码 is 1, so the flag is set silently. The empty grid's scroll events no longer request page 2.

A test should pin these cases down. A reply of non-empty HTML without dl_movie must set the flag and block the next scroll request. The banner must appear only when the page number is above 1. Both the first load and each filter confirmation must clear the flag. An entirely empty reply must leave the flag false.

@@ -4,7 +4,9 @@
  * channels. On creation the window requests page 1 of a fixed series listing on a worker thread.
  * The completion handler cuts each listing block into a title, a link and a poster URL and adds
  * them to the grid. Scrolling to the last row requests the next page from the shared URL head,
- * page number and tail. Confirming a filter rebuilds the head and resets to page 1, and through
+ * page number and tail, until a page arrives that holds no listing block; then paging stops and,
+ * for pages after the first, the bottom banner says the list has ended. Confirming a filter
+ * rebuilds the head, resets to page 1 and allows paging again, and through
  * 全局_是否筛选 the next reply replaces the grid instead of extending it. Tapping an item hands its data
  * to CommonModule, a long press copies its title or link, and the back key or back label returns
  * to 窗口_首页.
@@ -76,6 +78,14 @@
     /** True from a scroll's page request until a page arrives; no other page is asked for meanwhile. */
     @SimpleDataElement
     public boolean  全局_是否加载中;
+    /**
+     * Set when a non-empty reply holds no listing block, meaning the current URL head has no page
+     * 全局_页码; while it is true, scrolling to the last row requests nothing. The first load and
+     * every filter clear it, since they start a new head at page 1. An empty reply does not set
+     * it, so a failed request can still be followed by another scroll.
+     */
+    @SimpleDataElement
+    public boolean  全局_已无更多;
 
     @SimpleDataElement
     public String  全局_置网页模式 = "";
@@ -112,8 +122,8 @@
     public 标签 标签_底部加载标题;
 
     /**
-     * One-shot timer that hides the bottom loading banner 2000 ms after 是否数据加载中(true), whether or
-     * not the page has arrived by then.
+     * One-shot timer that hides the bottom loading banner 2000 ms after 是否数据加载中(true) or
+     * 显示底部提示, whether or not the page has arrived by then.
      */
     @SimpleDataElement
     public 时钟 时钟_数据加载中;
@@ -214,6 +224,8 @@
         对话框类.显示进度对话框("加载中...");
         全局_频道标记 = "电视剧";
         全局_页码 = 1;
+        // A new head starts here, so whatever ended the previous list no longer applies.
+        全局_已无更多 = false;
         全局_链接头部 = "http://list.le.com/listn/c2_t30024_a-1_y-1_s1_md_o4_d1_p";
         全局_链接尾部 = ".html";
         // With page 1 the URL is the head, then "1", then ".html", the same shape the scroll
@@ -264,6 +276,8 @@
         // Makes the reply handler clear the grid and start the selection timer, so old results are
         // not mixed with filtered ones.
         全局_是否筛选 = true;
+        // The filter gives a new head, so paging may run again until this head runs out.
+        全局_已无更多 = false;
         全局_频道标记 = 频道标记;
         对话框类.设置进度对话框可取消(true);
         对话框类.显示进度对话框("加载中...");
@@ -359,6 +373,17 @@
                 // + 1.
                 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
             }
+            // 计次 now equals the number of blocks. A page that arrives but holds none lies past the
+            // last page of this head, so paging stops until the first load or a filter sets a new
+            // head.
+            if (计次 == 0) {
+                全局_已无更多 = true;
+                // Only pages after the first come from scrolling; an empty first page of the first
+                // load or of a filter keeps its silent empty grid.
+                if (全局_页码 > 1) {
+                    显示底部提示("已经到底了");
+                }
+            }
             if (全局_是否筛选) {
                 // The grid is selected to item 0 after a 500 ms delay rather than at once; the
                 // timer handler also clears filter mode.
@@ -372,7 +397,9 @@
 
     public void 图片列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // 滚动到底部时加载下一页
-        if (!全局_是否加载中 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
+        // Once a page came back without listings, 全局_已无更多 blocks further requests; this also
+        // keeps an empty grid, where 0 == 0 - 0 holds, from asking for page 2.
+        if (!全局_是否加载中 && !全局_已无更多 && 首个可见项目索引 == 所有项目总数 - 可见项目总数) {
             // Set before the request so further scroll events are ignored until the reply handler
             // clears it.
             全局_是否加载中 = true;
@@ -391,6 +418,9 @@
      */
     public void 是否数据加载中(boolean 可视) {
         if (可视) {
+            // 显示底部提示 may have left another caption on the label, so the loading text is put
+            // back first.
+            标签_底部加载标题.标题("数据加载中...");
             标签_底部加载背景.可视(可视);
             进度圈_底部加载.可视(可视);
             标签_底部加载标题.可视(可视);
@@ -407,6 +437,21 @@
     }
 
     /**
+     * Shows the bottom banner with the given text and without the progress circle, raises it above
+     * the grid and lets the same 2000 ms timer hide it again; 是否数据加载中(true) restores the
+     * loading caption later.
+     */
+    public void 显示底部提示(String 文本) {
+        标签_底部加载标题.标题(文本);
+        标签_底部加载背景.可视(true);
+        进度圈_底部加载.可视(false);
+        标签_底部加载标题.可视(true);
+        标签_底部加载背景.到顶层();
+        标签_底部加载标题.到顶层();
+        时钟_数据加载中.时钟周期(2000);
+    }
+
+    /**
      * Runs once after a filtered reply: ends filter mode so later paging replies add items,
      * selects the first item, then stops itself.
      */
@@ -419,7 +464,7 @@
 
     /**
      * Hides the loading banner and stops its own timer so it fires only once per call to
-     * 是否数据加载中(true).
+     * 是否数据加载中(true) or 显示底部提示.
      */
     public void 时钟_数据加载中$周期事件() {
         是否数据加载中(false);
